The recycle-bin screen lets me recover deleted diaries only one at a time: long-press a row, pick Recover, repeat. Delete, by contrast, has a one-tap "delete all" in the toolbar. After a cleanup or a sync mishap I may have dozens of entries to bring back, and doing that row by row is tedious and easy to get wrong. I'd like a single action that restores every listed diary at once. It should mark each one exactly as a single recovery does, and give one confirmation toast. It should not appear while the bin is empty.

The screen offers one bulk-versus-single asymmetry. Deleting is possible both per row, through deleteDiary after a long press, and for the whole list, through the action_delete menu item that leads to showDeleteAllDialog and deleteAll. Recovery exists only per row. The long-press handler in showRecoverOrDeleteDialog clones the pressed diary and stamps it with the current update time. It then sets historyTime to 0l, clears the deleted flag, marks it unsynced, saves it, reloads, posts a ConfigChangedEvent and toasts recover_success. Nothing else in the class restores a diary, so restoring many means repeating that dialog once per row.

I want a "recover all" action beside "delete all". The first decision is where the recovery rules live. Today the four setter calls sit inline in the dialog's click handler, under a comment that explains them. A bulk path that copied those four lines would drift the first time someone changes what "recovered" means, for example by adding a field. So I pull them into a small private helper, markRecovered. The single-row path calls it on its clone, and the new bulk path calls it on each diary. The comment describing the four steps moves onto the helper, and the single-row behaviour stays the same line for line.

For the bulk operation itself, deleteAll suggests a shape. It flattens the emitted list with Observable.from, flatMaps each diary into softDeleteDiary, regathers with toList, and toasts once on the main thread. I don't copy that shape for recovery. The only save call this class uses is saveDiary(copy), used as a plain statement on the main thread with its result ignored. I don't want to guess its return type to chain it into a stream. The simpler match is loadHistory's pattern: subscribe to observeDeletedDiaries on the main thread, then loop over the list in the subscriber. Inside the loop each diary is cloned, marked and saved, in the same order the single path uses.

Cloning is deliberate even though these Diary objects come from a fresh query rather than from list items. The single path clones so the object held by a list item is never mutated. The database layer probably hands back shared instances in some configurations. Keeping the same rule means the bulk path cannot mutate an object an adapter row is holding. If clone throws CloneNotSupportedException, the single path prints the stack trace and returns. In a loop the sensible equivalent is to print it and continue with the next diary, so one bad entry doesn't abort the others.

The side effects after the loop need care. Per row today, a recovery triggers one direct loadHistory, then a second reload through onLogoutSuccessEvent when the activity's own ConfigChangedEvent arrives, plus one toast. Doing that per diary in a bulk loop would mean a burst of reloads and stacked toasts. So the bulk path counts how many diaries it saved. It then does one loadHistory, posts one ConfigChangedEvent(true) so other screens refresh once, and shows one recover_success toast. That matches how deleteAll produces a single toast and a single reload for any number of diaries. If the count is zero, none of the three happens, and a log line through AppLog.info records the count, like the delete-all log.

Here is a worked example with three deleted diaries. Under the present lines, restoring them takes three long presses and three Recover taps. That gives three saveDiary calls, three direct loadHistory calls, three more from the self-posted events, three events broadcast to the rest of the app, and three toasts. Under the new lines, one menu tap gives three saveDiary calls, one direct loadHistory, one event-driven reload and one toast. Each of the three saved copies carries the current time, historyTime 0, deleted false and unsynced, just as before.

The trigger needs a menu entry, and I can only work inside this class, not in menu_history. So the item is added in code in onCreateOptionsMenu with menu.add, under a class-level constant id, ACTION_RECOVER_ALL, set to Menu.FIRST. Generated R.id values sit in a far higher range, so they won't collide with it. The id has to be a compile-time constant so it can appear as a case label in onOptionsItemSelected's switch. For the title I reuse R.string.recover, the label the per-row dialog already shows, rather than inventing new text. I set SHOW_AS_ACTION_NEVER explicitly so it lands in the overflow. It then doesn't compete with the tinted delete icon, and it needs no icon tinting under the night/theme rule that onCreateOptionsMenu applies to action_delete.

An action that recovers everything is meaningless when nothing is listed. With the dialog-free design I'm choosing, tapping it on an empty list would silently do nothing. So I add onPrepareOptionsMenu, which shows the item only when adapter.getItemCount() is above zero. That count is the same one the delete-all dialog logs. For it to track the data, loadHistory calls invalidateOptionsMenu() right after it refreshes the adapter and clears the refresh indicator. loadHistory is already the single refresh path: it runs on start, on swipe, after every recover or delete, and on each event. So that one call keeps the menu in step everywhere.

The ordering at startup works out. onCreate runs setupList before the menu is ever built, so adapter is set by the time onPrepareOptionsMenu reads it. The first prepare happens before the first query result arrives. At that point the count is 0 and the item is hidden. When loadHistory's subscriber fills the adapter, it invalidates the menu and the item appears if there is at least one row. Calling invalidateOptionsMenu before the menu exists is harmless on the platform.

I don't add a confirmation dialog. The per-row recovery has none, because recovering is the non-destructive direction, and there is no existing string for a "recover all?" message. Delete keeps its confirmation since the single-row delete is irreversible without an account, where deleteDiaryByKeyAsync removes the row outright.

Elsewhere in the class, onOptionsItemSelected gains a case that calls recoverAll. Its trailing comment says the superclass still receives "both" handled items. That becomes false with a third, so I reword it to cover all handled items. Behaviour there is otherwise unchanged: the superclass result is still returned. The header comment at the top of the file says the screen deletes them all at once. I extend it to mention recovering them all at once too.

One edge case needs a note. If observeDeletedDiaries were a live stream that re-emitted after each save, the bulk subscriber could run again. However, loadHistory and deleteAll already subscribe to it as a one-shot query; deleteAll even relies on toList, which only emits when the upstream completes. So it probably completes after one emission, and the new path relies on the same property. Another edge case: if the user empties the list with delete-all, the following loadHistory invalidates the menu and the recover-all item disappears.

Callers outside the class are unaffected. SettingActivity2 and DrawerView only call the static launch. HistoryViewHolder only fetches HistoryActivity.DiaryCallback by its "callback" key, and the Robolectric test builds the activity with setup(). None of those names or signatures change, and the default theme tinting, the delete paths and the long-press dialog keep their current behaviour.

A test should pin down four things. First, with zero deleted diaries the overflow item is not visible after setup. Second, with some deleted diaries it becomes visible once the list loads. Third, selecting it saves every diary with deleted false, historyTime 0 and unsynced, and afterwards the list reloads empty and the item hides again. Fourth, a single row's Recover still produces the same field values as before, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Lists the diaries emitted by the database's observeDeletedDiaries stream and lets the user
- * recover or delete them one at a time, or delete them all at once. loadHistory is the single
+ * recover or delete them one at a time, or recover or delete them all at once. The recover-all
+ * entry is added to the overflow menu in code and is only visible while the list has rows.
+ * loadHistory is the single
  * refresh path: it rebuilds the adapter's items from a fresh query. It runs on start, on
  * pull-to-refresh, after every recover or delete, and on each ConfigChangedEvent. A long press in
  * a row reaches this screen through historyCallback, which each list item carries. The activity is
@@ -75,6 +77,12 @@
     private TagListAdapter adapter;
 
     /**
+     * Id of the overflow item added in onCreateOptionsMenu that recovers every listed diary. It is a
+     * compile-time constant so it can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int ACTION_RECOVER_ALL = Menu.FIRST;
+
+    /**
      * Stored on every list item under the "callback" key; HistoryViewHolder fetches it by that key
      * on a long press.
      */
@@ -117,6 +125,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Recovers every diary the query returns in one pass. Each one is cloned and passed through
+     * markRecovered before saving, exactly like a single recovery, and a diary that cannot be
+     * cloned is skipped. Afterwards the list is reloaded, a single ConfigChangedEvent is posted and a
+     * single toast is shown; when nothing was recovered, none of these happen.
+     */
+    private void recoverAll() {
+        App.getInstance().getDatabase()
+                .observeDeletedDiaries()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<Diary>>() {
+                    @Override
+                    public void call(List<Diary> diaries) {
+                        int recovered = 0;
+                        for (Diary diary : diaries) {
+                            final Diary copy;
+                            try {
+                                copy = diary.clone();
+                            } catch (CloneNotSupportedException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            markRecovered(copy);
+                            App.getInstance().getDatabase().saveDiary(copy);
+                            recovered++;
+                        }
+                        AppLog.info("HistoryActivity", "recover all history: " + recovered);
+                        if (recovered == 0) {
+                            return;
+                        }
+                        loadHistory();
+                        // As with a single recovery, this activity also receives the event and
+                        // reloads once more; other screens refresh once for the whole batch.
+                        EventBus.getDefault().post(new ConfigChangedEvent(true));
+                        Toast.makeText(HistoryActivity.this, R.string.recover_success, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Prepares a deleted diary to be saved back into the main list: stamps the current time as the
+     * update time, resets historyTime to 0, clears the deleted flag and marks the entry as unsynced.
+     * Shared by the single recovery and recoverAll so both mark diaries the same way.
+     */
+    private void markRecovered(Diary diary) {
+        diary.setUpdateTime(System.currentTimeMillis());
+        diary.setHistoryTime(0l);
+        diary.setDeleted(false);
+        diary.setIsSynced(false);
     }
 
     /**
@@ -141,6 +200,9 @@
                         adapter.notifyDataSetChanged();
                         // Clears the refresh indicator whether or not a swipe started this load.
                         binding.refreshLayout.setRefreshing(false);
+                        // Lets onPrepareOptionsMenu show or hide the recover-all item for the new
+                        // row count.
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -236,12 +298,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Recovery stamps the current time as the update time, resets historyTime to
-                    // 0, clears the deleted flag and marks the entry as unsynced before saving.
-                    copy.setUpdateTime(System.currentTimeMillis());
-                    copy.setHistoryTime(0l);
-                    copy.setDeleted(false);
-                    copy.setIsSynced(false);
+                    // Uses the same marking as recoverAll before saving.
+                    markRecovered(copy);
                     App.getInstance().getDatabase().saveDiary(copy);
                     loadHistory();
                     // This activity is itself subscribed, so onLogoutSuccessEvent reloads the list
@@ -322,7 +380,22 @@
         } else {
             AppUtils.tintMenuIcon(this, menu.findItem(R.id.action_delete), R.color.color51);
         }
+        // Added in code, under the shared "recover" label, and kept in the overflow so it needs no
+        // icon tint; onPrepareOptionsMenu hides it while the list is empty.
+        menu.add(Menu.NONE, ACTION_RECOVER_ALL, Menu.NONE, R.string.recover)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Recovering everything only makes sense while something is listed. loadHistory
+        // invalidates the menu after each refresh, so this follows the adapter's row count.
+        MenuItem recoverAll = menu.findItem(ACTION_RECOVER_ALL);
+        if (recoverAll != null) {
+            recoverAll.setVisible(adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -344,9 +417,12 @@
             case R.id.action_cache:
                 CacheActivity.launch(this);
                 break;
-        }
-
-        // The superclass still receives both handled items, because its result is returned instead
+            case ACTION_RECOVER_ALL:
+                recoverAll();
+                break;
+        }
+
+        // The superclass still receives all handled items, because its result is returned instead
         // of true.
         return super.onOptionsItemSelected(item);
     }
